The payment detail model stores every money figure as text: price, coupon money, compute fee, zong, make money, total, end total and tuikuan price. Anyone who wants to add, subtract or compare these amounts has to parse them first. Comparing the text directly gives wrong answers, since "10" sorts before "9". The model should also offer each amount as an exact decimal number. A missing, blank or unreadable value should come back as "no value" rather than zero or an exception. The text values received from the server, and what gets serialised, must stay exactly as they are today.

Today `DataBean` is a plain holder of eleven String fields with a getter and setter for each. Eight of them are money figures: `price`, `coupon_money`, `computeFee`, `zong`, `make_money`, `total`, `end_total` and `tuikuan_price`. The bean does no arithmetic and no parsing. The field comment already warns that sums or comparisons need parsing first and that comparing the text orders "10" before "9". So the weakness is known and documented, but the class does nothing about it. Every consumer that needs a number has to write its own parse, and each will decide differently what to do with null, blanks or junk.

The bean's consumers are a view model that pushes `result.data` into a `MutableLiveData<MoneyDetailBean.DataBean>`, and a data-binding class that holds the bean as a variable. The HTTP layer returns `Observable<MoneyDetailBean>`, so the object is almost certainly filled by a JSON mapper working on fields. Two constraints follow. I must not add instance fields, or the serialised shape could change. I must not rename or retype the existing getters and setters, because the binding layout and the mapper probably rely on them.

The approach is one numeric view per amount, returned as `BigDecimal` and computed from the existing String on each call. `BigDecimal` is the natural choice for money. `double` would turn "0.10" and "0.20" into binary approximations, and their sum would not print as 0.30. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50, and its `compareTo` gives true numeric order. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered changing the field types to `BigDecimal` directly, but rejected it. The mapper would then have to accept whatever the server sends, and a value like an empty string would make the whole response fail to parse instead of just that one figure. It would also change the type that `getPrice()` and the others return. The binding code and anything else reading these getters would break or behave differently. Keeping the Strings as the stored truth and adding parallel read-only accessors leaves every current caller untouched.

Naming follows the existing getters with an `Amount` suffix: `getPriceAmount`, `getCoupon_moneyAmount` would be ugly, so I use `getCouponMoneyAmount`, `getComputeFeeAmount`, `getZongAmount`, `getMakeMoneyAmount`, `getTotalAmount`, `getEndTotalAmount` and `getTuikuanPriceAmount`. `zong` and `tuikuan_price` keep their names as they stand; I only camel-case them. `title`, `pay_time` and `order_id` get no numeric view. The first is text, the comment on `pay_time` says it is kept raw, and the comment on `order_id` stresses that leading zeros and non-digits must survive. Turning the id into a number would throw that away.

All eight accessors delegate to one private static helper, `parseAmount`, so the rules live in one place. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null in that case too. I chose null over zero on purpose. A missing coupon and a coupon of zero mean different things on a payment detail screen, and the caller should be able to tell them apart. An exception would be worse: one malformed figure from the server would crash code that only wanted another figure.

Making the helper static does not matter for the wire format. A JSON mapper that reflects over fields ignores static members, and methods never appear as fields. So the object serialises exactly as before and the stored or sent format does not move. The helper is private, so it adds nothing to the class's public surface beyond the eight getters.

Each accessor reparses on every call instead of caching. Caching would need an instance field, which I have ruled out, and it would go stale whenever a setter changes the text. Parsing a short decimal string is cheap, and the setters stay as simple assignments, which keeps `total` and `end_total` independent, as their comment states.

Consider a couple of concrete inputs. If `total` is "10" and `end_total` is "9", then `getTotal().compareTo(getEnd_total())` today is negative, because '1' sorts before '9'. With the new accessors, `getTotalAmount().compareTo(getEndTotalAmount())` is positive, since 10 is greater than 9. If `price` is " 12.50 " with spaces, the String getter still returns " 12.50 " unchanged. `getPriceAmount()` returns 12.50 with scale 2.

Now the failure cases. If `coupon_money` is null, `getCouponMoneyAmount()` returns null. If it is "" or "   ", the result is also null. If it is "abc" or "1,200.00", the `BigDecimal` constructor throws, the helper catches it, and the result is null. I do not strip thousands separators. Guessing the locale of a separator could turn "1,200" into either 1200 or 1.2, and a silent wrong amount is worse than an honest null.

There are edge cases I accept as they fall. `BigDecimal` also reads "+5" and exponent forms like "1E3". That is fine for amounts, and since the helper's javadoc says "text BigDecimal cannot read", the documented contract matches the behaviour exactly. Negative amounts such as "-3.00" parse as negative, which a refund figure might legitimately be. The numeric views do not enforce any relation between amounts, for example price minus coupon equalling total. The header comment says such relations come from whoever fills the bean, and that stays true.

Several comments need mending. The comment above `price` currently says the amounts are Strings, so sums or comparisons need parsing first. That would now be misleading, because the bean offers the parse. I reword it to say the Strings are kept as received and each has an `...Amount` getter giving a `BigDecimal` in numeric order, while the raw text still sorts "10" before "9". The file header gains a sentence saying each amount also has a read-only numeric view and the Strings remain what is stored and sent. The header's claim that no field is derived from another stays true, because the new views are methods, not fields.

Data binding deserves one thought. A layout expression could now refer to `bean.priceAmount` and friends, but nothing requires it. Existing expressions that use the String getters resolve exactly as before, because no existing getter changes name or return type. The view model line `sk.value = result.data` and the `setBean` cast in the binding implementation compile unchanged.

A unit test should pin down several things. It should check that every accessor reads its own field, setting each String and asserting the matching `BigDecimal`, so a copy-paste slip such as `getTotalAmount` reading `end_total` gets caught. It should assert that "10" compares greater than "9" through the accessors, and that " 12.50 " gives a value equal to `new BigDecimal("12.50")` with scale 2. It should assert that null, "", "   " and "abc" each give null. Finally, it should check that the String getters still return their input untouched after the numeric getters are called.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with an Integer back, a msg and one DataBean made of eleven String fields named
  * for prices, totals, a pay time, a title and an order id. No field is derived from another inside
- * the bean, so any relation between the amounts comes from whoever fills them in.
+ * the bean, so any relation between the amounts comes from whoever fills them in. Each amount also
+ * has a read-only numeric view parsed from its text; the Strings stay what is stored and sent.
  */
 package com.evmevio.app.android.eneity;
+
+import java.math.BigDecimal;
 
 public class MoneyDetailBean {
 
@@ -38,8 +41,9 @@
     public static class DataBean {
 
         /**
-         * The amounts are Strings, so sums or comparisons need parsing first; comparing them as
-         * text orders "10" before "9".
+         * The amounts are kept as the Strings received. Each has a matching ...Amount getter that
+         * parses the text into a BigDecimal, so sums and comparisons can use numeric order;
+         * comparing the raw text still orders "10" before "9".
          */
         private String price;
         private String coupon_money;
@@ -66,6 +70,13 @@
             return price;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -74,6 +85,13 @@
             return coupon_money;
         }
 
+        /**
+         * The coupon money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public void setCoupon_money(String coupon_money) {
             this.coupon_money = coupon_money;
         }
@@ -82,6 +100,13 @@
             return computeFee;
         }
 
+        /**
+         * The compute fee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getComputeFeeAmount() {
+            return parseAmount(computeFee);
+        }
+
         public void setComputeFee(String computeFee) {
             this.computeFee = computeFee;
         }
@@ -90,6 +115,13 @@
             return zong;
         }
 
+        /**
+         * The zong amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getZongAmount() {
+            return parseAmount(zong);
+        }
+
         public void setZong(String zong) {
             this.zong = zong;
         }
@@ -106,6 +138,13 @@
             return make_money;
         }
 
+        /**
+         * The make money amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMakeMoneyAmount() {
+            return parseAmount(make_money);
+        }
+
         public void setMake_money(String make_money) {
             this.make_money = make_money;
         }
@@ -114,6 +153,13 @@
             return total;
         }
 
+        /**
+         * The total parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -122,6 +168,13 @@
             return end_total;
         }
 
+        /**
+         * The end total parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEndTotalAmount() {
+            return parseAmount(end_total);
+        }
+
         public void setEnd_total(String end_total) {
             this.end_total = end_total;
         }
@@ -138,6 +191,13 @@
             return tuikuan_price;
         }
 
+        /**
+         * The tuikuan price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTuikuanPriceAmount() {
+            return parseAmount(tuikuan_price);
+        }
+
         public void setTuikuan_price(String tuikuan_price) {
             this.tuikuan_price = tuikuan_price;
         }
@@ -149,5 +209,24 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank, or text
+         * that BigDecimal cannot read gives null, so a caller can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
